Application startup runs a long chain of initialisation on the main thread: Firebase and the analytics SDK, server URLs, the background executor, statistics, the liveness report, AppStarter, push setup, the daemon, the alive alarm, the language and the tracker session. None of it leaves a trace in the log. When launch is slow or crashes, nothing shows which step was running or how long each took. We also can't tell whether a saved language was applied, or when the alive alarm was set. Startup should log enough to answer those questions without changing what it does.

Today `onCreate` calls eleven initialisers back to back: `initAppalytic`, `ServerConfig.initUrls`, `BackgroundExecutor.init`, `initStatistics`, `reportPastaAlive`, `AppStarter.start`, `initPushService`, `DaemonService.startDaemon`, `schedulePastaAlive`, `applyStoredLanguage` and `EventTracker.getInstance().startSession()`. There is not a single log call in the class. When the process starts slowly, or dies with an exception thrown deep inside one SDK, the log shows nothing of this sequence. The only clue is a stack trace, and it may point into unfamiliar third-party code rather than at the step we invoked.

The most useful diagnostic is a per-step record: a line naming each step just before it runs, and a line giving its duration once the next step begins. If a step throws, the last "starting" line before the crash names it, even when the stack trace is unclear. If startup is slow, the durations show where the time goes. One closing line with the total time of `onCreate` gives the overall figure.

I considered wrapping the whole body of `onCreate` in a try/catch that logs the failing step and rethrows. That would change the indentation of every line in the method. It would also catch only `RuntimeException`, unless I widened it to `Throwable`, and that feels heavier than a diagnostic deserves. Logging each step's name before it runs gives the same answer with no control-flow change. Every exception still propagates exactly as it does now, and the order of the calls stays as it is.

To keep `onCreate` readable, I add one private helper, `beginStep`, with two instance fields: the name of the step in progress and its start time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change during startup cannot distort the durations. Each call to the helper logs the duration of the previous step, if there is one, then logs and records the new step. Passing null only closes the step in progress, so the final step, the tracker session, also gets its duration logged. Straight after that, `onCreate` logs the total since it began. The existing comment about `appContext` being assigned only after `initAppalytic` stays true: the assignment keeps its position, and the helper does not touch the static context.

Beyond the sequence itself, three places decide things silently. The first is `applyStoredLanguage`, which runs at startup and on every configuration change. When `AppSettings.getAppLanguage(null)` returns null, the method does nothing, and nothing says so. If the language looks wrong on a device, we can't tell whether nothing was stored or something was stored and applied. I log both branches. With a stored value such as "de", the present code calls `LanguageUtils.setLanguage("de")` silently; the new code first logs "applying stored language de". With no stored value, the present code does nothing and says nothing; the new code logs "no stored language, keeping current locale" and still changes nothing. The comment about a null result leaving the language untouched stays accurate.

The second is `onConfigurationChanged`. It reapplies the language and forwards the configuration to `RecorderController`. Logging the incoming `Configuration` there, using its own string form, ties the language lines that follow to the change that caused them. Without it, a burst of "applying stored language" lines in the log would be hard to explain.

The third is the alive alarm. `schedulePastaAlive` calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and an interval of `AlarmManager.INTERVAL_HOUR*12`, which is 43,200,000 ms. I read the current time once into a local variable, pass that same value to `setRepeating`, and log it together with the interval. The alarm gets exactly the argument it got before. For example, if the clock reads 1,700,000,000,000 at that moment, the log shows "first at 1700000000000, every 43200000 ms". In the string concatenation the multiplication binds before the `+`, so the interval prints as a number rather than "360000012".

I deliberately log nothing from `initAppalytic` or `initStatistics` beyond what the step helper records. Those methods pass keys to SDKs, and keys do not belong in a log. I also avoid calling `ChannelUtils.getChannelId` a second time just to log it, since I don't know its cost or side effects. The step helper already shows whether those calls finished and how long they took. The push configuration stays untouched for the same reason.

Levels: per-step lines and the configuration, language and alarm details go to debug. The one summary line at the end of `onCreate` goes to info, so it is visible in ordinary log captures. The tag is a constant named after the class, as usual on Android. New imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already builds against. No public member changes, and the only new static member is the private `TAG` constant. `getAppContext` keeps its behaviour, so the many classes that read the application context through it are unaffected.

A test, probably a Robolectric one, would create the application and check that the startup log contains a "starting" line for each step in the existing order, followed by the closing total. With no stored language, it should check that the "no stored language" line appears and that the language stays unchanged. It should also assert that the scheduled alarm still has `RTC_WAKEUP`, a 43,200,000 ms interval, and the same first trigger time that the log reports.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.appalytic.android.Appalytic;
 import com.appalytic.android.AppalyticOptions;
@@ -33,7 +35,13 @@
 
 public class DuRecorderApplication extends Application {
 
+    private static final String TAG = "DuRecorderApplication";
+
     private static Context appContext;
+
+    // Name and start time of the startup step in progress inside onCreate; used only for logging.
+    private String currentStep;
+    private long stepStartMs;
 
     private PictureManager pictureManager = new PictureManager();
 
@@ -48,36 +56,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupStartMs = SystemClock.elapsedRealtime();
+
+        beginStep("initAppalytic");
         initAppalytic();
 
         // Assigned only after initAppalytic, so getAppContext returns null during that call and
         // before onCreate.
         appContext = this;
 
+        beginStep("ServerConfig.initUrls");
         ServerConfig.initUrls(getApplicationContext());
 
         // Init background executor
+        beginStep("BackgroundExecutor.init");
         BackgroundExecutor.init();
 
         // 初始化统计
+        beginStep("initStatistics");
         initStatistics();
 
+        beginStep("reportPastaAlive");
         ServiceReporter.getInstance(appContext).reportPastaAlive();
 
+        beginStep("AppStarter.start");
         AppStarter.start(this);
 
+        beginStep("initPushService");
         initPushService();
 
         // 启动daemon
+        beginStep("DaemonService.startDaemon");
         DaemonService.startDaemon(getApplicationContext());
 
+        beginStep("schedulePastaAlive");
         schedulePastaAlive();
 
+        beginStep("applyStoredLanguage");
         applyStoredLanguage();
 
         // 内部统计启动
+        beginStep("EventTracker.startSession");
         EventTracker.getInstance().startSession();
 
+        // Closes the last step so its duration is logged too.
+        beginStep(null);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startupStartMs) + " ms");
+    }
+
+    // Logs how long the previous startup step took, then records the next one. The name is logged
+    // before each step runs, so the last such line before a startup crash names the failing step.
+    // Passing null only closes the step in progress.
+    private void beginStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStep != null) {
+            Log.d(TAG, "startup step " + currentStep + " took " + (now - stepStartMs) + " ms");
+        }
+        if (step != null) {
+            Log.d(TAG, "startup step " + step + " starting");
+        }
+        currentStep = step;
+        stepStartMs = now;
     }
 
     public static Context getAppContext() {
@@ -87,6 +126,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed: " + newConfig);
         // Sets the saved language again after each configuration change, before RecorderController
         // sees the new configuration.
         applyStoredLanguage();
@@ -97,7 +137,10 @@
         String language = AppSettings.getAppLanguage(null);
         // A null result leaves the current language untouched.
         if(language != null) {
+            Log.d(TAG, "applying stored language " + language);
             LanguageUtils.setLanguage(language);
+        } else {
+            Log.d(TAG, "no stored language, keeping current locale");
         }
     }
 
@@ -116,7 +159,10 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // First delivery is due immediately; INTERVAL_HOUR*12 is 43,200,000 ms, and RTC_WAKEUP
         // wakes the device for each delivery.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR*12, pendingIntent);
+        long firstTriggerMs = System.currentTimeMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMs, AlarmManager.INTERVAL_HOUR*12, pendingIntent);
+        Log.d(TAG, "pasta alive alarm scheduled, first at " + firstTriggerMs
+                + ", every " + AlarmManager.INTERVAL_HOUR*12 + " ms");
     }
 
     private void initPushService() {
